The analytics test base only exposes the latest logged event line and the latest NewSessionEvent, and neither is cleared between steps. If a step logs nothing or starts no session, a test still sees the previous line or session object, so "nothing happened" cannot be told apart from "the same thing happened again". The session tests need to see what each step did on its own: whether a given activation posted a session, every session posted so far, every event line, and only the lines sent since a chosen point. Exact assertions on those should be one call.

Today the base class records session starts through a single subscriber, onNewSession, which overwrites the field posted on every NewSessionEvent. becomeActive registers the test instance on the default EventBus, calls AnalyticsEvent.trackAppBecomeActive for "a.b.MainActivity", and unregisters it in a finally block. It returns nothing. The only way a test learns the outcome is to read posted afterwards, and posted is never reset inside a test.

That leaves a real blind spot. Take a test that sets up a 31-minute background gap and calls becomeActive, which probably starts a session. posted then holds that event. If the same test calls becomeActive again straight away, the second call probably starts no session, yet posted still holds the first event. A check like assertNotNull(posted) passes both times. The test cannot tell "a new session was posted" from "nothing was posted", and that difference is exactly what the session-timeout rules are about. Subclasses do exercise the 29-minute and 31-minute boundaries with leftBackgroundAgo, so the distinction matters.

Event lines have the same problem. event() reads ShadowLog.getLogsForTag("VMAnalytics") and returns the last message, or null only when nothing was ever logged. Suppose a test tracks a share and event() returns "save_and_share {provider=mail}". If the next action should log nothing, event() still returns "save_and_share {provider=mail}". The current escape is to compare eventCount() before and after, and that reveals neither which lines arrived nor their order. A single action that sends two lines also loses the first one entirely.

I want becomeActive to answer for its own call. It will note how many sessions were recorded before the call and return the most recent NewSessionEvent if the count grew, or null otherwise. The first activation in the example above returns the event. The immediate second one returns null, even though posted still holds the earlier object.

Changing the return type from void to NewSessionEvent keeps existing callers valid, because they call becomeActive() as a statement. I also keep posted with its current meaning: the last event seen, carried across calls. Tests that read it keep getting the same value, and I only sharpen its comment to say that it persists. Alongside it, a list of every posted session, oldest first, lets a test check the count and order across several activations. The subscriber adds to that list as well as setting posted.

An alternative the code suggests is to null out posted at the start of becomeActive. That would silently change what existing tests read after a non-starting activation, so I rule it out. A return value together with an append-only list adds information without taking any away.

Delivery stays synchronous. onNewSession uses the default posting thread mode and becomeActive already relies on that, so the count comparison right after the call is sound. If one call ever posted two sessions, the return value is the last of them, matching what posted would hold, and the list shows both.

For log lines I add three things. The first is events(), every VMAnalytics message in order, built from the same ShadowLog.getLogsForTag call that event() and eventCount() use. The second is eventsSince(mark), which returns a copy of the lines after a count that eventCount() returned earlier. The third is a pair of assertions: one requires exactly one expected line since the mark, and the other requires none. With a mark taken after the share line in the earlier example, eventsSince returns an empty list, and the no-event assertion passes where event() alone would mislead. I compare whole lists with assertEquals against Collections.singletonList or Collections.emptyList. That way a failure prints every line that actually arrived instead of just a size mismatch.

A mark can be wrong. subList would throw an unhelpful IndexOutOfBoundsException for a negative mark or one past the end, so eventsSince first asserts 0 <= mark <= size, with a message naming both numbers. Returning a fresh ArrayList keeps callers from holding a view into a list rebuilt on every call.

These helpers are static like event() and eventCount(), because they only read ShadowLog. The session list is an instance field, and JUnit creates a new test instance per method, so resetProcessState needs no extra clearing for it. The existing event() and eventCount() stay untouched, and every current call in the subclasses compiles and behaves as before.

The edits needed are the static import of assertEquals and the import of java.util.Collections. The class comment, the session field and subscriber, and becomeActive need updating, and the new log helpers sit after eventCount(). Tests built on this should cover several cases. Two back-to-back activations should give a non-null and then a null return, with the session list holding one entry. After a gap past the timeout, the list should grow to two. A 29-minute gap should return null. An action that logs nothing should leave eventsSince empty even though event() still reports the older line.

@@ -1,5 +1,6 @@
 package com.norvenia.photolab.utils.analytics;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,10 +18,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Runs each test on a fresh process state and reads back what the analytics stand-in logged.
+ * Take a mark with eventCount() before a step and read that step's lines with eventsSince(mark).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AnalyticsTestCase {
@@ -28,25 +31,35 @@
     protected Context context;
 
     /**
-     * The last NewSessionEvent that becomeActive saw posted on EventBus.
+     * The last NewSessionEvent that becomeActive saw posted on EventBus, kept across calls.
      */
     protected NewSessionEvent posted;
+
+    /**
+     * Every NewSessionEvent that becomeActive saw posted on EventBus, oldest first.
+     */
+    protected final List<NewSessionEvent> postedSessions = new ArrayList<>();
 
     @Subscribe
     public void onNewSession(NewSessionEvent event) {
         posted = event;
+        postedSessions.add(event);
     }
 
     /**
      * trackAppBecomeActive for MainActivity, watching EventBus meanwhile.
+     *
+     * @return the NewSessionEvent posted during this call, or null when it started no session
      */
-    protected void becomeActive() {
+    protected NewSessionEvent becomeActive() {
+        int before = postedSessions.size();
         EventBus.getDefault().register(this);
         try {
             AnalyticsEvent.trackAppBecomeActive(context, "a.b.MainActivity");
         } finally {
             EventBus.getDefault().unregister(this);
         }
+        return postedSessions.size() > before ? postedSessions.get(postedSessions.size() - 1) : null;
     }
 
     @Before
@@ -68,6 +81,41 @@
 
     protected static int eventCount() {
         return ShadowLog.getLogsForTag("VMAnalytics").size();
+    }
+
+    /**
+     * Every event line sent so far, oldest first.
+     */
+    protected static List<String> events() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VMAnalytics")) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
+    /**
+     * The event lines sent after eventCount() returned mark, oldest first.
+     */
+    protected static List<String> eventsSince(int mark) {
+        List<String> lines = events();
+        assertTrue("mark " + mark + " is outside 0.." + lines.size() + " events",
+                mark >= 0 && mark <= lines.size());
+        return new ArrayList<>(lines.subList(mark, lines.size()));
+    }
+
+    /**
+     * Checks that exactly the expected line, and nothing else, was sent after eventCount() returned mark.
+     */
+    protected static void assertOnlyEventSince(int mark, String expected) {
+        assertEquals(Collections.singletonList(expected), eventsSince(mark));
+    }
+
+    /**
+     * Checks that no event line was sent after eventCount() returned mark.
+     */
+    protected static void assertNoEventSince(int mark) {
+        assertEquals(Collections.<String>emptyList(), eventsSince(mark));
     }
 
     /**
